The favourites screen lets the user narrow its list from the toolbar, but the offline entries screen has no search. Someone who has worked offline for a while must scroll through every unsynced entry to find one form, or the entries the server refused.

Offer the same toolbar search on the offline screen. It should match the form name, the application name and the state shown on each row, ignoring case, and keep the oldest-first order. When nothing matches, say so instead of claiming there are no entries, and bring the list back once the search matches again. Favourites must behave as before.

The offline branch of onCreateView sets the toolbar title, hides the offline item and its divider, calls loadOfflineEntries and returns. It never reaches the call to constructSearchLayout that the favourites path makes a few lines further down, so the offline screen has no search field. The list is ordered oldest first, which means the entry someone has just made is at the bottom. The rows whose sync failed are scattered among the waiting ones.

The search field itself is not tied to favourites except in one place. Its text watcher stores the text in searchedString and then calls loadFavorites directly. If I only built the field on the offline screen, the first typed letter would replace the offline entries with the favourites. The watcher therefore has to reload whichever list the screen shows. reloadComponent already makes exactly that choice through isOfflineScreen, so I call it there instead of writing a second watcher or passing a callback into constructSearchLayout. On the favourites screen it still ends in loadFavorites, so nothing changes there.

For the offline branch I call constructSearchLayout when the toolbar is not null, next to the title line, which already tolerates a missing toolbar. The back arrow and the keyboard's search action are served by ClearSearchClickListener and SearchActionListener. Both take a DashboardOptionsFragment and call its clearFocus, so they are not bound to favourites by type. I still have to check that the rest of ClearSearchClickListener assumes nothing about favourites. The toolbar's search item probably appears by itself once the search layout exists, but that also needs a look on a device.

loadOfflineEntries then has to respect searchedString. I trim and lowercase it as the favourites list appears to do, and filter after the sort, so the remaining entries keep their oldest-first order. The fields to match are the ones a row displays: FORM_LINK_NAME, APP_LINK_NAME and the state. Matching something that is not on the row would give results the user cannot explain. Matching the state is what makes the search useful for failures, because part of the server's message finds all entries refused for that reason.

The state is currently worked out inside getView: it is AST_MSG when that is neither null nor empty, otherwise the waiting label. The filter needs the same text, so I move the rule into a small function, getOfflineEntryState, that both use. A copy in the filter could drift from the row, and then a search for a visible word would miss its entry.

Take two entries, one with form Site_Visit, application field-work and no AST_MSG, the other with form Invoice, application billing-app and AST_MSG "Mandatory field missing". Today both rows are always listed and nothing can narrow them. With the new lines, typing "invoice" leaves only the second entry, and so does "mandatory", since the state is matched too. Typing "field" keeps both, the first through its application name and the second through its message. An empty search, or one of spaces only, shows both as now.

The empty label needs more care than the filter. Today loadOfflineEntries hides the list and shows the label when there are no entries, but it has no branch that reverses this. That is harmless on a first load. With a search it would be a visible fault: after "xyz" matches nothing, clearing the field would fill the adapter again while the list stayed GONE. loadFavorites already switches in both directions, so I move that switch into showListOrEmptyLabel and let both loaders call it. This also means that a reload which finds entries after an empty one shows them properly.

The label text depends on the search as well. With an empty search the offline screen keeps offlineentries_label_noentries. With a search that matches nothing it uses favouritescreen_label_nomatches, because saying there are no offline entries would be false and could make someone think their unsynced work is lost. The identifier carries the favourites prefix, so I should check that its wording does not mention favourites. If it does, a separate string is needed in the resources.

Every keystroke reads the entries from the records database helper again. Keeping the full list in a field would save those reads, but the favourites search already reloads on each keystroke, and a cached list could go stale when a sync finishes while the search is open. The list is limited to unsynced entries, so I expect it to be short and prefer the simpler form.

A test should load the offline screen with those two entries and check the adapter's contents for an empty search, a form name in another case, an application name and part of a failure message. It should also check the oldest-first order when several entries match. The most valuable case goes from a matching search to one without matches and back, checking the visibility of the list and the label each time. On the favourites screen, typing should still list favourites and show the same two empty texts.

@@ -34,7 +34,8 @@
  * need no owner label.
  * Offline (LOAD_SCREEN_OPTIONS at POSITION 2): the entries made offline and not yet synced, added or edited,
  * oldest first, each with its form, application and state (waiting, or the server's message when
- * its sync failed). These are the entries the dashboard's banner counts; it opens this screen with
+ * its sync failed). A search in the toolbar narrows them by form name, application name or state.
+ * Without a search these are the entries the dashboard's banner counts; it opens this screen with
  * POSITION 2.
  */
 class DashboardOptionsFragment : ZCFragment() {
@@ -43,7 +44,7 @@
     private var fragmentView: View? = null
     private var searchEditText: EditText? = null
 
-    /** The text the list is narrowed by; empty shows all favourites. */
+    /** The text the list is narrowed by; empty shows all favourites, or all offline entries. */
     var searchedString = ""
 
     /** The toolbar's frame holding the search field; shown while searching. */
@@ -79,6 +80,7 @@
             toolbar?.findViewById<ZCCustomTextView>(R.id.actionBarTitle)?.text = getString(R.string.favouritescreen_label_offlineentries)
             offlineComponentsItemTextView.visibility = View.GONE
             view.findViewById<View>(R.id.dashboard_options_offline_components_divider).visibility = View.GONE
+            if (toolbar != null) constructSearchLayout(toolbar)
             loadOfflineEntries()
             return view
         }
@@ -108,7 +110,7 @@
                 closeImageView.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
                 // Also when the search's back arrow has emptied searchedString before the text.
                 searchedString = s.toString()
-                loadFavorites()
+                reloadComponent()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -139,22 +141,17 @@
             ApplicationDashboardUtil.startComponentIntent(mActivity!!, this, emptyList(), component,
                 arguments?.getParcelable("ZOHOUSER") ?: ZOHOCreator.getCurrentUser(), false)
         }
-        if (shown.isEmpty()) {
-            noComponentsAvailableTextview!!.text = getString(
-                if (search.isEmpty()) R.string.favouritescreen_label_nofavorites else R.string.favouritescreen_label_nomatches)
-            listView!!.visibility = View.GONE
-            noComponentsAvailableTextview!!.visibility = View.VISIBLE
-        } else {
-            noComponentsAvailableTextview!!.visibility = View.GONE
-            listView!!.visibility = View.VISIBLE
-        }
+        showListOrEmptyLabel(shown.isEmpty(),
+            if (search.isEmpty()) R.string.favouritescreen_label_nofavorites else R.string.favouritescreen_label_nomatches)
     }
 
     /**
-     * Reads the offline entries (added, then edited) from the records database helper and shows
-     * them oldest first, or the empty label.
+     * Reads the offline entries (added, then edited) from the records database helper, keeps those
+     * whose form name, application name or state contains searchedString, and shows them oldest
+     * first, or the empty label.
      */
     private fun loadOfflineEntries() {
+        val search = searchedString.trim().lowercase()
         val dbHelper = ZOHOCreator.getRecordDBHelper()
         val entries = ArrayList<HashMap<String, String?>>()
         if (dbHelper != null && dbHelper.isTableAvailable("offline_action")) {
@@ -163,21 +160,39 @@
             dbHelper.getActionCompLinkNameFromOfflineTable(true)?.let { rows -> entries.addAll(rows.toSortedMap().values.filter { it["IS_ADDED"] != "true" }) }
         }
         entries.sortBy { it["TIME_STAMP"]?.toLongOrNull() ?: 0L }
-        listView!!.adapter = object : ArrayAdapter<HashMap<String, String?>>(mActivity!!, android.R.layout.simple_list_item_2, android.R.id.text1, entries) {
+        val shown = entries.filter { entry ->
+            search.isEmpty() || (entry["FORM_LINK_NAME"] ?: "").lowercase().contains(search) ||
+                    (entry["APP_LINK_NAME"] ?: "").lowercase().contains(search) ||
+                    getOfflineEntryState(entry).lowercase().contains(search)
+        }
+        listView!!.adapter = object : ArrayAdapter<HashMap<String, String?>>(mActivity!!, android.R.layout.simple_list_item_2, android.R.id.text1, shown) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val row = super.getView(position, convertView, parent)
                 val entry = getItem(position)!!
                 row.findViewById<TextView>(android.R.id.text1).text = entry["FORM_LINK_NAME"] ?: ""
-                val failure = entry["AST_MSG"]
-                val state = if (failure.isNullOrEmpty()) getString(R.string.offlineentries_label_waiting) else failure
-                row.findViewById<TextView>(android.R.id.text2).text = (entry["APP_LINK_NAME"] ?: "") + " · " + state
+                row.findViewById<TextView>(android.R.id.text2).text = (entry["APP_LINK_NAME"] ?: "") + " · " + getOfflineEntryState(entry)
                 return row
             }
         }
-        if (entries.isEmpty()) {
-            noComponentsAvailableTextview!!.text = getString(R.string.offlineentries_label_noentries)
+        showListOrEmptyLabel(shown.isEmpty(),
+            if (search.isEmpty()) R.string.offlineentries_label_noentries else R.string.favouritescreen_label_nomatches)
+    }
+
+    /** The state an offline entry's row shows: the server's message when its sync failed, else waiting. */
+    private fun getOfflineEntryState(entry: HashMap<String, String?>): String {
+        val failure = entry["AST_MSG"]
+        return if (failure.isNullOrEmpty()) getString(R.string.offlineentries_label_waiting) else failure
+    }
+
+    /** Shows the list, or in its place the label with the given text when there is nothing to list. */
+    private fun showListOrEmptyLabel(isEmpty: Boolean, emptyLabelId: Int) {
+        if (isEmpty) {
+            noComponentsAvailableTextview!!.text = getString(emptyLabelId)
             listView!!.visibility = View.GONE
             noComponentsAvailableTextview!!.visibility = View.VISIBLE
+        } else {
+            noComponentsAvailableTextview!!.visibility = View.GONE
+            listView!!.visibility = View.VISIBLE
         }
     }
 
